Every sign-in test works with a single user, and the account check even requires that the app has exactly one account. Nothing therefore covers the ordinary case of a Microsoft, a Dropbox and a Google user being signed in at once. If one user's refused grant flagged another user or stopped their tokens, the tests would still pass.

Please cover all three signed in together. Each account must map to its own user, a refusal must flag only the user it belongs to, and the remaining users must keep getting usable tokens. The existing single-user checks must stay as strict as they are.

The class comment describes one pattern: a flow adds a user, gets a token, and then has the service refuse that user's grant. The account check builds this limit in, because its own comment says that each test may add only one user. What happens to a second user when the first one is refused is therefore not tested here at all.

The gap matters because the user manager and the token manager are both addressed by user id. A mistake such as setting the re-authentication flag on the wrong stored user, or dropping every cached token when one is refused, cannot show up while only one user exists. Whichever user gets flagged is then necessarily the right one. Only a test with at least two users can tell "this user is flagged" from "some user is flagged".

The first obstacle is `assertAccount`. It compares `listOf(name)` with the names of all accounts of the app's type, and then looks up only `accounts[0]`. Suppose three users are added and the check is given the name ending in "(Dropbox)". The left side is then a list of one name and the right side a list of three, so the assertion fails although nothing is wrong. Dropping the size comparison would avoid that, but it would also loosen the check for the existing tests, because a stray extra account would go unnoticed.

I therefore make the helper take all the expected names and call it `assertAccounts`. With the three names ending in "(Microsoft)", "(Dropbox)" and "(Google)", both sides hold three entries and the comparison passes. With one name it compares a list of one name with the accounts' names, exactly as strictly as before, so the three existing callers change only in the name they call. A missing account or an extra one still fails.

I sort both sides before comparing. The order in which the account manager returns accounts is not what these tests are about, and a multi-user test should not rest on it. Sorting rather than converting to sets keeps duplicates visible: two accounts with the same name against one expected name would be equal as sets, but they are not equal as sorted lists. For a single name, sorting has no effect.

The lookup through `userByAccount` has to cover every account, not just the first. If it stayed at `accounts[0]`, a user manager that returned the same user for all three accounts could pass. With the check applied to each account, such a fault gives the Microsoft user's label for the Dropbox account, and the comparison with that account's name fails. The null-safe call stays, so an account without a user still shows up as a mismatch between its name and null.

For the refusal itself, `assertRefused` already checks the cause of the `ExecutionException` and the flag on the stored user. What is missing is its counterpart for a user who must not be affected. I add `assertServed`, which gets a token, checks that the flag for that service is clear, and returns the token. It reads the flag after the token call, because a wrong flag could be set by that very call. I prefer this to giving `assertRefused` a list of bystanders, since the new test also needs the returned token to check it against the service.

The new test signs in a user of each service and checks the three accounts, then checks that each user is served before anything is refused. That baseline is important: without it, a user who never had a working token could look like a victim of the refusal. The Dropbox grant goes first, because `revokeTokens` followed directly by `assertRefused` is already the sequence in the Dropbox test, with no invalidation in between. After that, the Microsoft and Google users must both still be served.

A token can come from the cache, and then it says little about whether the user's grant still works. For the Microsoft user I invalidate the earlier token after the Dropbox refusal, so the next one has to be obtained anew, and I send it to the service. The existing Microsoft test does the same with its refreshed token and expects status 200. I move that request into `assertMicrosoftAccepts`, so both tests share one definition of a usable token. The first test keeps its request, header and expected status.

For the Google user, the check after the Dropbox refusal is `hasToken` on the stand-in, the same measure the Google test uses. I do not force a renewal there, so that token may well be a cached one; the clear flag and the stand-in's knowledge of the token are what this step establishes. I keep the token from this call, rather than from the baseline call, for the invalidation that follows. If the two calls ever returned different tokens, invalidating the older one would leave the newer one usable, and the refusal might not be reached.

The second refusal then hits the Google user, after that token is invalidated, and the Microsoft user must be served and accepted once more. Refusing two users in turn checks the isolation with two different services as the cause. The last Microsoft token may again come from the cache, which is acceptable here, because the fault I am after at this point is a flag set on, or a token withdrawn from, the wrong user. I do not refuse the Microsoft user as well, since no served user would then remain to compare with.

One assumption remains to be checked when the test runs: the three sign-in flows have to work one after another on the same `SignInFlows` instance. That is probably so, as they share the one `auth` component and each has its own stand-in. Two comments also have to follow the code. The account helper's comment must no longer say that a test may add only one user, and the class comment should mention the case with all services signed in together.

@@ -19,7 +19,7 @@
 /**
  * Each flow adds a user through the user manager of the AuthComponent the application hands out,
  * against the sign-in stand-ins, gets a token from its token manager, then has the service refuse
- * the user's grant.
+ * the user's grant. One test does so while a user of each service is signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -37,13 +37,12 @@
         val services = setOf(UserService.MICROSOFT_CALENDAR, UserService.MICROSOFT_TASKS)
 
         assertEquals(AddNewUserSuccess(oid, services), flows.microsoft(services))
-        assertAccount("ann@contoso.test (Microsoft)")
+        assertAccounts("ann@contoso.test (Microsoft)")
         val token = flows.token(oid, UserService.MICROSOFT_CALENDAR)
         auth.tokenManager().invalidateAuthToken(oid, token)
         val refreshed = flows.token(oid, UserService.MICROSOFT_CALENDAR)
         assertNotEquals(token, refreshed)
-        val me = Request.Builder().url(standIns.microsoft.meUrl).header("Authorization", "Bearer $refreshed").build()
-        assertEquals(200, flows.client.newCall(me).execute().code())
+        assertMicrosoftAccepts(refreshed)
 
         standIns.microsoft.revokeSessions("ann@contoso.test")
         // The refreshed token is invalidated as well, so the next token call cannot be answered
@@ -63,7 +62,7 @@
         val services = setOf(UserService.DROPBOX_FULL)
 
         assertEquals(AddNewUserSuccess(accountId, services), flows.dropbox(services))
-        assertAccount("bob@example.test (Dropbox)")
+        assertAccounts("bob@example.test (Dropbox)")
         assertTrue(flows.token(accountId, UserService.DROPBOX_FULL).startsWith("sl."))
 
         standIns.dropbox.revokeTokens("bob@example.test")
@@ -88,7 +87,7 @@
         val services = setOf(UserService.GOOGLE_CALENDAR, UserService.GOOGLE_TASKS)
 
         val id = (flows.google("carol@gmail.test", services) as AddNewUserSuccess).id
-        assertAccount("carol@gmail.test (Google)")
+        assertAccounts("carol@gmail.test (Google)")
         val token = flows.token(id, UserService.GOOGLE_TASKS)
         assertTrue(standIns.google.hasToken(token))
 
@@ -98,14 +97,50 @@
     }
 
     /**
-     * Expects exactly one account of the app's type, so each test may add only one user. The user
-     * manager must map that account to a user whose "email (type display name)" equals the account
+     * A user of each service is signed in at the same time. A refused grant flags only the user it
+     * belongs to, and the other users keep getting tokens.
+     */
+    @Test
+    fun refusalStaysWithItsUser() {
+        val oid = standIns.microsoft.addAccount("ann@contoso.test", mail = null)
+        val accountId = standIns.dropbox.addAccount("bob@example.test", "Bob")
+        standIns.google.addAccount(app, "carol@gmail.test")
+        val googleServices = setOf(UserService.GOOGLE_CALENDAR, UserService.GOOGLE_TASKS)
+
+        flows.microsoft(setOf(UserService.MICROSOFT_CALENDAR, UserService.MICROSOFT_TASKS))
+        flows.dropbox(setOf(UserService.DROPBOX_FULL))
+        val googleId = (flows.google("carol@gmail.test", googleServices) as AddNewUserSuccess).id
+        assertAccounts("ann@contoso.test (Microsoft)", "bob@example.test (Dropbox)", "carol@gmail.test (Google)")
+        val microsoftToken = assertServed(oid, UserService.MICROSOFT_CALENDAR)
+        assertServed(accountId, UserService.DROPBOX_FULL)
+        assertServed(googleId, UserService.GOOGLE_TASKS)
+
+        standIns.dropbox.revokeTokens("bob@example.test")
+        assertRefused(accountId, UserService.DROPBOX_FULL)
+        // The Microsoft token is invalidated, so the next one has to be obtained anew and cannot
+        // come from the cache.
+        auth.tokenManager().invalidateAuthToken(oid, microsoftToken)
+        assertMicrosoftAccepts(assertServed(oid, UserService.MICROSOFT_CALENDAR))
+        val googleToken = assertServed(googleId, UserService.GOOGLE_TASKS)
+        assertTrue(standIns.google.hasToken(googleToken))
+
+        standIns.google.revokeAccess("carol@gmail.test")
+        auth.tokenManager().invalidateAuthToken(googleId, googleToken)
+        assertRefused(googleId, UserService.GOOGLE_TASKS)
+        assertMicrosoftAccepts(assertServed(oid, UserService.MICROSOFT_CALENDAR))
+    }
+
+    /**
+     * Expects the accounts of the app's type to be exactly the named ones, in any order. The user
+     * manager must map each account to a user whose "email (type display name)" equals the account
      * name.
      */
-    private fun assertAccount(name: String) {
+    private fun assertAccounts(vararg names: String) {
         val accounts = AccountManager.get(app).getAccountsByType("com.welmerel.bizcal.pro")
-        assertEquals(listOf(name), accounts.map { it.name })
-        assertEquals(name, auth.userManager().userByAccount(accounts[0])?.let { "${it.email} (${it.type.displayableName})" })
+        assertEquals(names.sorted(), accounts.map { it.name }.sorted())
+        accounts.forEach { account ->
+            assertEquals(account.name, auth.userManager().userByAccount(account)?.let { "${it.email} (${it.type.displayableName})" })
+        }
     }
 
     /**
@@ -117,4 +152,19 @@
         assertTrue(e.cause is UserNotAuthenticatedException)
         assertTrue(auth.userManager().userById(id)!!.needsReAuthentication(service))
     }
+
+    /**
+     * The opposite of assertRefused: the user gets a token, which is returned, and the stored user
+     * is not flagged after the call.
+     */
+    private fun assertServed(id: String, service: UserService): String {
+        val token = flows.token(id, service)
+        assertFalse(auth.userManager().userById(id)!!.needsReAuthentication(service))
+        return token
+    }
+
+    private fun assertMicrosoftAccepts(token: String) {
+        val me = Request.Builder().url(standIns.microsoft.meUrl).header("Authorization", "Bearer $token").build()
+        assertEquals(200, flows.client.newCall(me).execute().code())
+    }
 }
